The pick-list creation screen's layout is hard to follow and risky to change. The outer column, the header row, both step rows and the content column each spell out in full the same long sequence that opens a layout node, and the only explanation sits beside the first one. A slip in any one copy would break only that part of the screen and be easy to miss. Have that sequence written and explained in one place, so the function reads as the layout it describes. What the screen draws and how it recomposes must stay exactly the same.

The function opens five layout nodes: the outer column, the header row, the step-one row, the step-two row and the content column. For each it reads the composer's key hash and composition locals, applies the modifier group, checks the applier, starts a reusable node, creates or reuses it, and then pushes measure policy, locals, key hash and modifier. The only things that differ between the five are the measure policy and the modifier. Everything else is the same text with a different prefix on the local names.

That repetition is the real weakness here. The prefixes make it look as if each block does something of its own, so a reader has to compare them to learn that they don't. It also invites one particular mistake: copying a block for a new row and leaving one old name behind, say headerLocals where stepOneLocals belongs. Such a slip compiles, because the types match, and it would feed one node another node's values.

The explanation is lopsided as well. The comments about the applier check, about the create-or-reuse order and about when the key hash is written all sit in the outer column's block. Someone who lands on the step-two row finds the same calls with no reason given. If the sequence lives in one private method, the explanation can sit on it and serve every node.

So I want a private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and does the whole opening sequence. Those three are the complete set of inputs. The key hash, the locals and the applied modifier all derive from the composer and the modifier, so asking callers to compute them would only bring back part of the repetition and leave room to mix them up.

The order inside has to match what is there today, because the composer is positional. At present every block reads compoundKeyHash and getCurrentCompositionLocalMap before it calls applyModifierGroup, and all of that comes before startReusableNode. Reading the hash or the locals after the node has started could probably give the values of the new node's inside instead of its position. I keep the reads first, in the same order, then the applier check, then the start.

The same care applies to the key-hash condition. It tests composerImpl.inserting first and calls rememberedValue only when that is false. Since rememberedValue probably moves the composer on to its next slot, swapping the two operands or reading the value up front could shift later reads. I carry the condition over as it stands, short-circuit included.

Take a first composition, where inserting is true, and let the header row's key hash be 42. Today the header block calls createNode with nodeConstructor, sets the policy and locals, skips the rememberedValue read, and calls applyCompositeKeyHash with 42 in both places before it sets the modifier. With the shared method, keyHash is 42 and the very same calls follow in the same order, with headerPolicy and headerModifier coming in as arguments.

Now take a recomposition of that row with inserting false and a remembered value of 42. Today useNode runs, areEqual is true, and the key hash is not written. The shared method gives the same result. If the remembered value were 41 instead, both versions would call applyCompositeKeyHash with 42. The only difference is where the code sits, which is the point of the exercise.

The applier check needs a decision. Today hasApplier is computed once in the outer column and tested before every node. I could pass that boolean in, but it would be a fourth argument that every caller has to get right. An instanceof test on composerImpl.applier costs next to nothing, so the method does it itself for each node. With an applier of the wrong kind, the outer column still fails first, through invalidApplier and then the throw.

The same goes for the constructor and the four setters, which are held in locals of the big function only so the later blocks can share them. Passing them along would make the signature longer than some of the blocks' useful content. They are static fields of ComposeNodeSetters, so the method can read them where it needs them, and the locals nodeConstructor, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier disappear from the screen function.

One typing question remains. The column policies are D_2 and the row policies are F0_2, and I have no shared supertype for them in front of me. updateState already takes both, as well as a CompositionLocalMap and a Modifier, in the same position, so its parameter is probably Object. I declare the policy parameter as Object for that reason. It is looser than I'd like, but the method only forwards the value.

I also considered a method that composes a whole step row, since the two rows look alike. It would cover only two of the five nodes, and it would need parameters for the number, the label, the badge colour and the outer padding. The column and header blocks would keep their copies. The node sequence is what all five share, so that is the better cut, and a step-row method could still be built on top of it later.

The method only opens a node; it doesn't close it. The children have to be composed between the start and the matching end, so the end calls stay with the callers, and the comment on the method says so. I don't wrap the call in any group of its own either. An extra start or end there would change the group structure, which is exactly what must not move.

A test should pin the sequence and not the method. Composing the screen once should create five nodes from these blocks and reuse none, and composing it again with the same inputs should reuse all five and write no key hash. It is also worth checking that the step rows still get their own modifiers and the header its own padding, since swapped arguments are the one mistake this form still allows.

@@ -96,6 +96,41 @@
 
 public abstract class PickListCreationScreenKt {
     /**
+     * Opens one layout node and pushes measure policy, composition locals, key hash and modifier
+     * into it, in that order. The caller composes the children next and must close the node with a
+     * matching end call.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // Hash and locals are read before the node starts, so they belong to its position in the
+        // parent.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposeHelpers.applyModifierGroup(composerImpl, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        // invalidApplier reports the mismatch, and the throw stops composition if that call
+        // returns.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        Function0 nodeConstructor = ComposeNodeSetters.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        MaterialScreens.updateState(composerImpl, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        MaterialScreens.updateState(composerImpl, locals, ComposeNodeSetters.setCompositionLocalMap);
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so an unchanged node is not updated on every recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeUpdater.applyCompositeKeyHash(keyHash, composerImpl, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        MaterialScreens.updateState(composerImpl, nodeModifier, ComposeNodeSetters.setModifier);
+    }
+
+    /**
      * changed carries per-argument change bits from the caller, and defaultFlags marks omitted
      * optional arguments so defaults are filled in below; navController, scaffoldState and the
      * storage view model have no default and must be non-null.
@@ -237,39 +272,7 @@
         h_2 topArrangement = o_2.c;
         HorizontalAlignment startAlignment = AlignmentCompanion.start;
         D_2 columnPolicy = C_2.a(topArrangement, startAlignment, composerImpl, 0);
-        int columnKeyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier columnModifier = ComposeHelpers.applyModifierGroup(composerImpl, fillElement);
-        ComposeNodeCompanion.INSTANCE.getClass();
-        Function0 nodeConstructor = ComposeNodeSetters.constructor;
-        // The applier check result is reused for each node below; invalidApplier reports the
-        // mismatch, and the throw stops composition if that call returns.
-        boolean hasApplier = composerImpl.applier instanceof Applier;
-        if (!hasApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        // Each layout node follows the same sequence: start a reusable node, create it while
-        // inserting or reuse the existing one otherwise, then push measure policy, composition
-        // locals, key hash and modifier into it.
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeNodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-        MaterialScreens.updateState(composerImpl, columnPolicy, setMeasurePolicy);
-        ComposeNodeSetter setCompositionLocalMap = ComposeNodeSetters.setCompositionLocalMap;
-        MaterialScreens.updateState(composerImpl, columnLocals, setCompositionLocalMap);
-        ComposeNodeSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-        // The key hash is written only on insertion or when it differs from the remembered value,
-        // so an unchanged node is not updated on every recomposition.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-            ComposeUpdater.applyCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-        }
-        ComposeNodeSetter setModifier = ComposeNodeSetters.setModifier;
-        MaterialScreens.updateState(composerImpl, columnModifier, setModifier);
+        startLayoutNode(composerImpl, columnPolicy, fillElement);
         VerticalAlignment centerVertically = AlignmentCompanion.centerVertically;
         i_2 centerArrangement = o_2.e;
         Modifier headerWidth = I0_2.f(modifierCompanion, 1.0f);
@@ -279,25 +282,7 @@
         // The header row is nested in the outer column and holds the two step rows, separated by
         // an icon.
         F0_2 headerPolicy = D0_2.b(centerArrangement, centerVertically, composerImpl, 54);
-        int headerKeyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap headerLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier headerNodeModifier = ComposeHelpers.applyModifierGroup(composerImpl, headerModifier);
-        if (!hasApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        MaterialScreens.updateState(composerImpl, headerPolicy, setMeasurePolicy);
-        MaterialScreens.updateState(composerImpl, headerLocals, setCompositionLocalMap);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), headerKeyHash)) {
-            ComposeUpdater.applyCompositeKeyHash(headerKeyHash, composerImpl, headerKeyHash, setCompositeKeyHash);
-        }
-        MaterialScreens.updateState(composerImpl, headerNodeModifier, setModifier);
+        startLayoutNode(composerImpl, headerPolicy, headerModifier);
         float chipEndPadding = 4;
         Modifier stepOnePadding = c_2.x(modifierCompanion, 0.0f, 0.0f, chipEndPadding, 0.0f, 11);
         float borderWidth = 1;
@@ -312,25 +297,7 @@
         // Step one is a row nested in the header, holding the number badge and its label inside
         // the border and corner radius of 50 built above.
         F0_2 stepOnePolicy = D0_2.b(startArrangement, centerVertically, composerImpl, 48);
-        int stepOneKeyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap stepOneLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier stepOneNodeModifier = ComposeHelpers.applyModifierGroup(composerImpl, stepOneModifier);
-        if (!hasApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        MaterialScreens.updateState(composerImpl, stepOnePolicy, setMeasurePolicy);
-        MaterialScreens.updateState(composerImpl, stepOneLocals, setCompositionLocalMap);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), stepOneKeyHash)) {
-            ComposeUpdater.applyCompositeKeyHash(stepOneKeyHash, composerImpl, stepOneKeyHash, setCompositeKeyHash);
-        }
-        MaterialScreens.updateState(composerImpl, stepOneNodeModifier, setModifier);
+        startLayoutNode(composerImpl, stepOnePolicy, stepOneModifier);
         long stepOneFontSize = TextUnits.sp(13);
         long stepOneLineHeight = TextUnits.sp(18);
         long stepOneTextColor = ComposeHelpers.getColor(2131100585, composerImpl);
@@ -348,25 +315,7 @@
         material.TintedIcon.show(ComposeHelpersKt.painterResource(2131231125, composerImpl, 6), "", I0_2.q(c_2.x(modifierCompanion, 0.0f, 0.0f, chipEndPadding, 0.0f, 11), badgeEndPadding), ComposeHelpers.getColor(2131100499, composerImpl), composerImpl, 440, 0);
         Modifier stepTwoModifier = c_2.t(androidx.compose.foundation.a_2.h(modifierCompanion, borderWidth, ComposeHelpers.getColor(2131100497, composerImpl), RoundedCornerShapes.roundedCornerShape(cornerRadius)), chipPadding);
         F0_2 stepTwoPolicy = D0_2.b(startArrangement, centerVertically, composerImpl, 48);
-        int stepTwoKeyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap stepTwoLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier stepTwoNodeModifier = ComposeHelpers.applyModifierGroup(composerImpl, stepTwoModifier);
-        if (!hasApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        MaterialScreens.updateState(composerImpl, stepTwoPolicy, setMeasurePolicy);
-        MaterialScreens.updateState(composerImpl, stepTwoLocals, setCompositionLocalMap);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), stepTwoKeyHash)) {
-            ComposeUpdater.applyCompositeKeyHash(stepTwoKeyHash, composerImpl, stepTwoKeyHash, setCompositeKeyHash);
-        }
-        MaterialScreens.updateState(composerImpl, stepTwoNodeModifier, setModifier);
+        startLayoutNode(composerImpl, stepTwoPolicy, stepTwoModifier);
         long stepTwoFontSize = TextUnits.sp(13);
         long stepTwoLineHeight = TextUnits.sp(18);
         long stepTwoTextColor = ComposeHelpers.getColor(2131100585, composerImpl);
@@ -375,25 +324,7 @@
         long dividerColor = RememberFactory.endGroupsAndGetColor(composerImpl, true, true, 2131100497, composerImpl);
         androidx.compose.material.a_2.b(I0_2.f(modifierCompanion, 1.0f), dividerColor, borderWidth, 0.0f, composerImpl, 390, 8);
         D_2 contentPolicy = C_2.a(topArrangement, startAlignment, composerImpl, 0);
-        int contentKeyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap contentLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier contentModifier = ComposeHelpers.applyModifierGroup(composerImpl, modifierCompanion);
-        if (!hasApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        MaterialScreens.updateState(composerImpl, contentPolicy, setMeasurePolicy);
-        MaterialScreens.updateState(composerImpl, contentLocals, setCompositionLocalMap);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), contentKeyHash)) {
-            ComposeUpdater.applyCompositeKeyHash(contentKeyHash, composerImpl, contentKeyHash, setCompositeKeyHash);
-        }
-        MaterialScreens.updateState(composerImpl, contentModifier, setModifier);
+        startLayoutNode(composerImpl, contentPolicy, modifierCompanion);
         // The weight is the constant 1.0, so this check always passes; it is capped at
         // Float.MAX_VALUE and given true as its second argument.
         if (!(1.0f > 0.0)) {
